The slide-in panel is meant to start fully off-screen, but it is only moved by its own width. That works when the panel fills its container. A panel that is narrower than its container or inset from the entry edge is still partly visible on the first frame, so it pops into view and then slides. Make every panel start completely out of sight on the side it enters from, in both left-to-right and right-to-left layouts, including when containers let their children draw outside them. Panels that fill their container should look as they do today.

The starting position is `mult * (float) this.view.getWidth()`, with `mult` at 1 in left-to-right layout and −1 in right-to-left layout. The comment above it promises that the view begins fully off-screen, but a shift by the view's own width only delivers that when the view sits flush against the edge it enters from. Nothing there looks at where the view is or how wide its surroundings are.

Take a container 1000 pixels wide holding a panel 400 wide whose left edge is at 300. In left-to-right layout the present code gives +400, so the panel starts at 700 to 1100 and 300 pixels of it show at once. In right-to-left layout it gives −400, which puts it at −100 to 300, again with 300 pixels showing. Since the alpha is set to 1 straight afterwards, that strip appears at full strength before the movement begins. A panel at 600 to 1000 fares worse in right-to-left layout: it starts at 200 to 600, entirely visible.

What I need is the distance from the panel to the edge it must clear. In left-to-right layout that is the width of the surrounding area minus the panel's left edge; in right-to-left layout it is the left edge plus the panel's width, negated. For the first example that yields +700 and −700, and both put the panel exactly past the edge. For the panel at 600 it yields +400, as now, and −1000. A panel of 400 filling a container of 400 still gets +400 and −400, so the common case keeps its start.

The harder question is which area counts. Using the window every time is tempting because the word is off-screen, but a panel inside a clipped pane on a wide window would then travel far beyond the pane and stay invisible for much of the 350 ms. Using the direct parent every time goes wrong the other way: if the ancestors do not clip, the panel is still drawn after it has left its parent. So I walk upwards from the parent and stop at the first container that is itself clipped to its bounds, or at the top of the view tree if there is none.

The clipping flag is easy to misread. `getClipChildren` on a group says whether that group's children are confined to their own bounds, so whether the panel is cut off at container A depends on the flag of A's parent. The flag on the panel's direct parent confines the panel to the panel's own bounds, which move along with it, so it must not end the walk. That is why the check comes after stepping into a container and asks the next one up. The getter only exists from API 18, and the file already guards a call on the platform version, so on older releases I assume clipping, which is the platform default.

At each step I add the child's `getLeft()` and subtract the group's `getScrollX()`, which expresses the panel's left edge in the frame of the area reached so far. I prefer this to asking for the location in the window, because that answer includes any translation already on the panel, and a leftover offset would then leak into the new start. Translations on ancestors are ignored as well, which seems right for a resting layout position.

Two edge cases need care. A view with no parent leaves the walk at once with the view itself as the area and a left edge of 0, so the distance is its own width, exactly the present value. A panel laid out partly beyond the entry edge would get a distance smaller than its width; I take the larger of the two, so no panel starts nearer than it does today.

The calculation relies on layout having happened, as `getWidth()` already does. `SlideAnimationFragment` creates this action through `afterLaidOut`, so positions should be settled by then, and I state the requirement beside the `view` field. The present comment also says the view starts on the leading side, although a positive shift in left-to-right layout is the trailing side, so the wording needs correcting. The one visible consequence beyond the start is speed: an inset panel covers more ground in the same time. I accept that, because a longer slide would drift from the dimmer's fade.

A test should pin the starting translation for the full-width panel and for the panel at 300 in a 1000-pixel container, in both directions. It should also nest the container in a wider parent, once with clipping on and once with it off, and check that only the latter lengthens the start. A scrolled container and a panel without a parent complete the set.

@@ -3,6 +3,9 @@
  * dimmer and the view, then starts a 350 ms ease-in-out slide. During the slide, ElevationUpdater
  * raises the view's elevation, and DimmerHideListener hides the dimmer and flattens the view when
  * the slide ends. Both helpers get this action so they can read view and fragment.
+ *
+ * The slide starts just past the edge of the area in which the view can be seen. That area may be
+ * wider than the view, so the start depends on the view's position and not only on its width.
  */
 package app.ui.animation;
 
@@ -10,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import app.core.UiHelpersKt;
@@ -43,15 +48,10 @@
         }
       }
 
-      boolean isRtl = ViewCompat.getLayoutDirection(this.view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
       view.bringToFront();
 
-      // start fully off-screen on the leading side
-      float mult = isRtl ?  -1f : 1f;
-      // A 400-pixel-wide view starts at +400 in left-to-right layout and at −400 in right-to-left
-      // layout.
-      this.view.setTranslationX(mult * (float) this.view.getWidth());
+      // start fully out of sight on the trailing side
+      this.view.setTranslationX(this.offScreenTranslation());
 
       view.setAlpha(1.0f);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,12 +73,46 @@
     return Unit.INSTANCE;
   }
 
+  // The translation that puts the view just past the edge it enters from: positive in left-to-right
+  // layout, negative in right-to-left layout. A 400-pixel-wide view at 300 in a 1000-pixel-wide
+  // container gets +700 or -700.
+  private float offScreenTranslation() {
+    boolean isRtl = ViewCompat.getLayoutDirection(this.view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+    // The area the view has to leave, and the view's left edge measured from that area's left edge.
+    View area = this.view;
+    int left = 0;
+    ViewParent parent = this.view.getParent();
+    while (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      left += area.getLeft() - group.getScrollX();
+      area = group;
+      parent = group.getParent();
+      // Nothing is drawn outside a container that is clipped to its own bounds.
+      if (parent instanceof ViewGroup && clipsChildren((ViewGroup) parent)) {
+        break;
+      }
+    }
+
+    int width = this.view.getWidth();
+    int distance = isRtl ? left + width : area.getWidth() - left;
+    // A view laid out partly past the edge still moves by at least its own width.
+    distance = Math.max(distance, width);
+    return isRtl ? -distance : distance;
+  }
+
+  private static boolean clipsChildren(ViewGroup group) {
+    // The flag cannot be read before API 18; clipping is the platform default.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || group.getClipChildren();
+  }
+
   public ShowPanelAction(View view, SlideAnimationFragment fragment) {
     super(0);
     this.view = view;
     this.fragment = fragment;
   }
 
+  // Must be laid out before invoke runs, because the start of the slide is measured from its position.
   public final View view;
   public final SlideAnimationFragment fragment;
 }
